The outline numbering scheme only knows two kinds of headings: single-level "3)" items and dotted "1.2.10." outlines. Documents often number sub-items with lowercase letters instead ("a)", "b)", and so on to "z)", then "aa)"). Today any variant other than 0 falls into the dotted branch, so a heading like "b) Definitions" is never recognised, and the scheme cannot name the label that follows "z".

Lettered items should be a third variant. Headings like "a)" should be detected, advanced ("z" to "aa"), recognised as a list start, and given a prefix. The existing variants must behave exactly as before.

The class picks its behaviour from the integer `variant` in every method. Variant 0 is a single-level parenthesised form built on the pattern "\\d+\\)". Every other value is treated as the dotted outline form, with the pattern "\\d+\\.?" and the segment-collecting loop in `parseHeading`. So there is no room for a third style. A caller who passes 2 hoping for something else silently gets the dotted behaviour.

Lettered sub-items are the obvious missing style. Take "b) Definitions" under a new `OutlineNumbering(0, 2, true, false)` today. The constructor picks "\\d+\\.?" because the variant is not 0. `parseHeading` goes to the default branch. The input does not start with '0', so it continues. The first `pattern.match` finds no leading number, `parts` stays empty, and the method returns null. `incrementLabel("z")` goes through `StringParsing.parseIntOrMin`, which gets `Integer.MIN_VALUE` back and returns "". `isStartLabel("a")` is false. None of the methods can handle letters.

I want variant 2 to mean lowercase letter items closed by a parenthesis. The pattern choice in the constructor is currently a single ternary. With three cases a nested ternary would be hard to read, so I move the choice into a small static `patternFor(variant)` switch. It returns "[a-z]+\\)" for 2 and keeps the other two strings exactly as they are. `TextPattern` is probably a regular-expression wrapper, since "\\d" and "\\)" already work in it, so a character class should be fine. That is still worth checking in a test. I also add a one-line comment on the `variant` field listing what 0, 2 and the rest mean, because until now the meaning could only be read from the switches.

For `buildPrefix`, the lettered form has the same shape as the parenthesised numeric form: one level, label followed by ")". So variant 2 simply shares `case 0` and returns "\u0000)". The placeholder character stands for the level-0 label either way. The dotted branch is untouched, so the existing expectation that `buildPrefix(1)` gives "\u0000.\u0001." for variant 1 still holds.

Parsing is where letters differ most from digits. Digits rarely show up in running prose right before a ")", but words do. A heading-like line such as "(see below) Terms" would match "below)" if the pattern is found anywhere in the string rather than only at the front. I cannot rely on `pattern.match` being anchored. The dotted loop removes `segment.end()` characters, which suggests `end()` is an absolute position that need not equal the match length. So the new case accepts a match only when `letterMatch.end()` equals `letterMatch.value().length()`, meaning the match starts at index 0. That uses only the `PatternMatch` members the file already calls.

I leave variant 0 without that check on purpose, so its results do not change. The new case then strips the trailing ")" and returns a one-element `RelationList` with the matched text, mirroring variant 0.

The local variables in the new case need fresh names (`letterMatch`, `letters`). All cases of a switch share one scope, and case 0 already declares `match` and `label`.

Incrementing letters needs a real carry, like a column counter: "a" to "b", "z" to "aa", "az" to "ba", "zz" to "aaa". A private static `nextLetterLabel` does this. It first rejects null or empty input and anything containing a character outside 'a'..'z' by returning "", which matches how the numeric branches answer unparseable labels. Then it walks from the right. A non-'z' letter is bumped and the result returned. A 'z' becomes 'a' and the carry moves left. If every letter was 'z', it prepends an "a".

While rewriting `incrementLabel`, I fold the two identical numeric branches into one `default`. The `case 0` and `default` bodies are character-for-character the same apart from a variable name, so keeping both would only be noise. The same goes for `isStartLabel`, where both branches compare with "1". It becomes a single expression that compares with "a" for variant 2 and "1" otherwise.

Edge cases. An input of "a)" alone gives the label "a" and text "a)". A line like "A) Terms" is not matched because the pattern is lowercase only. I think that is the right first step, because uppercase letters and Roman numerals overlap ("I)", "V)"). Null input to `parseHeading` behaves as it does for variant 0, since the same `pattern.match` call is made first. The `lenient` and `strict` flags are not consulted by the new case, just as variant 0 ignores them.

Callers that build `OutlineNumbering(0, 1, true, false)` and `OutlineNumbering(0, 0, true, false)` keep their current results. "1.2.10. Scope" still yields labels whose third entry increments to "11". "3) Terms" still parses. "1.2 Scope", "0.1. Scope", "Scope" and "Terms" still give null. `incrementLabel("x")` on a dotted scheme still gives "". That last case goes through the merged numeric branch, not the letter one.

Tests for the new variant should pin down several things. "b) Definitions" should parse to the label "b" with text "b)". "(see below) Terms" and "Terms" should both give null. `incrementLabel` should map "a" to "b", "z" to "aa", "az" to "ba", and "zz" to "aaa", and "B" or "1" should give "". `isStartLabel("a")` should be true and `isStartLabel("1")` false. `buildPrefix(0)` should be "\u0000)". The existing numeric assertions should be kept alongside to show nothing moved.

@@ -9,19 +9,32 @@
 import util.TextPattern;
 
 public final class OutlineNumbering extends NumberingScheme {
+    /** 0: "1)" items, 2: lettered "a)" items, anything else: dotted "1.2." outlines. */
     public final int variant;
     public TextPattern pattern;
 
     public OutlineNumbering(int style, int variant, boolean strict, boolean lenient) {
         super(strict, lenient, style);
         this.variant = variant;
-        this.pattern = new TextPattern(variant == 0 ? "\\d+\\)" : "\\d+\\.?");
+        this.pattern = new TextPattern(patternFor(variant));
+    }
+
+    private static String patternFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "\\d+\\)";
+            case 2:
+                return "[a-z]+\\)";
+            default:
+                return "\\d+\\.?";
+        }
     }
 
     @Override
     public final String buildPrefix(int lastLevel) {
         switch (variant) {
             case 0:
+            case 2:
                 return "\u0000)";
             default:
                 String prefix = "";
@@ -45,6 +58,15 @@
 
                 String label = match.value().substring(0, match.value().length() - 1);
                 return new RelationList(new String[]{label}, match.value());
+            case 2:
+                PatternMatch letterMatch = pattern.match(input);
+                // Only a label at the very start counts; "(see below) Terms" is prose
+                if (!letterMatch.matched || letterMatch.end() != letterMatch.value().length()) {
+                    return null;
+                }
+
+                String letters = letterMatch.value().substring(0, letterMatch.value().length() - 1);
+                return new RelationList(new String[]{letters}, letterMatch.value());
             default:
                 if (StringParsing.isNullOrEmpty(input) || input.length() > 0 && input.charAt(0) == '0') {
                     return null;
@@ -89,23 +111,40 @@
     @Override
     public final String incrementLabel(String currentLabel) {
         switch (variant) {
-            case 0:
+            case 2:
+                return nextLetterLabel(currentLabel);
+            default:
                 int num = StringParsing.parseIntOrMin(currentLabel);
                 return num == Integer.MIN_VALUE ? "" : Integer.toString(num + 1);
+        }
+    }
 
-            default:
-                int val = StringParsing.parseIntOrMin(currentLabel);
-                return val == Integer.MIN_VALUE ? "" : Integer.toString(val + 1);
+    private static String nextLetterLabel(String currentLabel) {
+        if (StringParsing.isNullOrEmpty(currentLabel)) {
+            return "";
         }
+
+        char[] letters = currentLabel.toCharArray();
+        for (int index = 0; index < letters.length; ++index) {
+            if (letters[index] < 'a' || letters[index] > 'z') {
+                return "";
+            }
+        }
+
+        // Carry from the rightmost letter: "z" becomes "aa", "az" becomes "ba"
+        for (int index = letters.length - 1; index >= 0; --index) {
+            if (letters[index] != 'z') {
+                ++letters[index];
+                return new String(letters);
+            }
+            letters[index] = 'a';
+        }
+
+        return "a" + new String(letters);
     }
 
     @Override
     public final boolean isStartLabel(String label) {
-        switch (variant) {
-            case 0:
-                return "1".equals(label);
-            default:
-                return "1".equals(label);
-        }
+        return variant == 2 ? "a".equals(label) : "1".equals(label);
     }
 }
